An Any whose type is an array or a two-dimensional array of object references (IOM codes 25 and 26) cannot be converted. Building its list form silently gives null, and parsing such a list always fails with INTERNAL, even when the list is well formed. Other array kinds are handled, so this is a gap for callers that pass objects in bulk. Both kinds should convert in both directions, keeping order, nil references and uneven row lengths. A list that is too short or has elements left over should be rejected with BAD_OPERATION. An Any with no array value should still give no list.

The two conversion methods disagree with the range of type codes they are asked to serve. When a list is parsed, codes 25 and 26 reach the default branch and throw INTERNAL, and the comment there says so outright. When a list is built, the same two codes have no case, so the result stays null, again as the method's own description states. One direction fails loudly and the other quietly hands back nothing.

The quiet half is the worse one. A null list carries no hint that a value was there, so whatever consumes it either loses the objects or fails somewhere far from the cause. I know that OutboundPacket clones the parameters it is given, and cloning probably goes through this same list form. If so, an object array passed as a parameter is caught by this gap before anything is sent. That path still has to be checked, but the gap in the conversion is plain without it.

For the layout I follow the flat form that the integer sequences next to these cases use: a count as a Long, then the elements one by one, and for two dimensions a row count followed by each row in that same form. The alternative is to store the count and then the array itself as a single element. That is shorter, but it would share the caller's array with the list, and a list filled one reference at a time by a stream would not match it. Streams probably do collect object references singly, so the flat form is the safer fit.

I also consider going through a generated helper and a new OutputStreamImpl, as the UUID sequence case does. That would rest on a helper for object sequences, and I would first have to establish that one exists and what it writes. The layout is simple enough to handle here, and Arrays.asList with addAll appends a row in order, including null entries, without a loop of its own.

Take a one-dimensional value holding a and a nil reference. Building its list gives null today; with the new case it gives [2L, a, null]. Parsing [2L, a, null] under code 25 throws INTERNAL today; with the new case it gives an array of length 2 holding a and null. The references are the same objects on both sides, while the array is a fresh one, so a later change to one array does not show in the other.

For two dimensions, take a first row holding only a and a second row that is empty. The list becomes [2L, 1L, a, 0L], and parsing it gives back two rows of lengths 1 and 0. Since every row carries its own count, uneven rows need no special treatment. Both the single array and each row are read by one private method, objectSeqFromStream, so the bounds checks live in one place.

Malformed lists deserve the usual BAD_OPERATION. The shared method checks hasNext before the count and before every element, so [2L, a] fails once the second reference is missing. After the last element or row, both cases also require the iterator to be exhausted, so [1L, a, b] is rejected rather than silently dropping b. An element of the wrong Java type still surfaces as a ClassCastException from the cast, and I see no reason to translate it.

A type code of 25 or 26 with a null value needs some care. Today it gives a null list, and a caller that only forwards the Any may get by with that. Without a guard, the new cases would throw a NullPointerException there, so they only build a list when the value is not null. A null row inside a two-dimensional array is different: it has no length to write, and it fails with a NullPointerException rather than being passed off as an empty row.

Callers can notice two further things. The parsed arrays are typed org.omg.CORBA.Object[] and org.omg.CORBA.Object[][], so code that stores an array of a narrower interface gets the general type back after a round trip and must narrow the elements itself. A value under these codes that is not an array of object references now raises ClassCastException when its list is built, where it used to give null. Both follow from giving the codes a real meaning. The comments that name 25 and 26 as unsupported have to change with the code, as does the one listing which cases call next() without a check.

A test should pin down a round trip for each kind, with a nil reference in the first and uneven rows in the second, and check that elements are identical by reference and in order. Empty arrays are worth including, since they give [0L] and must come back with length 0. Short lists and lists with leftovers should both raise BAD_OPERATION, and a null value should still give no list.

@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -725,8 +726,8 @@
             return null;
         }
 
-        // Every other code needs at least one element, which also lets cases 22 and 23 call next()
-        // once without a check.
+        // Every other code needs at least one element, which also lets cases 22, 23 and 26 call
+        // next() once without a check.
         if ( stream == null ||
                 stream.size() == 0 )
             throw new BAD_OPERATION();    
@@ -918,8 +919,31 @@
                 iomVal = intSeqSeq;
             }
             break;
+        case 25:
+            {
+                // element count followed by each object reference
+                Iterator streamItr = stream.iterator();
+                iomVal = objectSeqFromStream( streamItr );
+                if ( streamItr.hasNext() )
+                    throw new BAD_OPERATION();
+            }
+            break;
+        case 26:
+            {
+                // row count, then each row laid out as in case 25
+                Iterator streamItr = stream.iterator();
+                Long len0Obj = (Long)streamItr.next();
+                int dim0 = len0Obj.intValue();
+                org.omg.CORBA.Object[][] objSeqSeq = new org.omg.CORBA.Object[dim0][];
+                for ( int i=0; i<dim0; ++i )
+                    objSeqSeq[i] = objectSeqFromStream( streamItr );
+                if ( streamItr.hasNext() )
+                    throw new BAD_OPERATION();
+                iomVal = objSeqSeq;
+            }
+            break;
         default:
-            // Codes with no case, such as 25 and 26, throw INTERNAL.
+            // Codes with no case throw INTERNAL.
             throw new INTERNAL();
         }
 
@@ -927,8 +951,8 @@
     }
     
     /**
-     * Builds the list form of a value for the given IOM code. Codes -2, -1 and 39, and any code
-     * with no case (such as 25 and 26), give null.
+     * Builds the list form of a value for the given IOM code. Codes -2, -1 and 39, any code with
+     * no case, and a null value for codes 25 and 26 give null.
      */
     private static List iomValueToStream(ORBBase orb, Object iomVal, int iomTC)
     {
@@ -1049,6 +1073,27 @@
                 }
             }
             break;
+        case 25:
+            // element count followed by each object reference; a null value gives no list
+            if ( iomVal != null ) {
+                org.omg.CORBA.Object[] objSeq = (org.omg.CORBA.Object[])iomVal;
+                stream = new ArrayList( objSeq.length + 1 );
+                stream.add( new Long( objSeq.length ) );
+                stream.addAll( Arrays.asList( objSeq ) );
+            }
+            break;
+        case 26:
+            // row count, then each row laid out as in case 25; a null value gives no list
+            if ( iomVal != null ) {
+                org.omg.CORBA.Object[][] objSeqSeq = (org.omg.CORBA.Object[][])iomVal;
+                stream = new ArrayList();
+                stream.add( new Long( objSeqSeq.length ) );
+                for ( int i=0; i<objSeqSeq.length; ++i ) {
+                    stream.add( new Long( objSeqSeq[i].length ) );
+                    stream.addAll( Arrays.asList( objSeqSeq[i] ) );
+                }
+            }
+            break;
         case 31:
             {
                 // The remaining cases write the value through a new OutputStreamImpl with its
@@ -1130,6 +1175,23 @@
         }
 
         return stream;
+    }
+
+    /**
+     * Reads a count and then that many object references, each of which may be null. A list that
+     * ends too early throws BAD_OPERATION.
+     */
+    private static org.omg.CORBA.Object[] objectSeqFromStream(Iterator streamItr) {
+        if ( !streamItr.hasNext() )
+            throw new BAD_OPERATION();
+        Long lenObj = (Long)streamItr.next();
+        org.omg.CORBA.Object[] objSeq = new org.omg.CORBA.Object[lenObj.intValue()];
+        for ( int i=0; i<objSeq.length; ++i ) {
+            if ( !streamItr.hasNext() )
+                throw new BAD_OPERATION();
+            objSeq[i] = (org.omg.CORBA.Object)streamItr.next();
+        }
+        return objSeq;
     }
 
     /**
